The agent request handler repeats itself in two ways. Refusing a request is written out twice, once for a bad key and once for a payload that is not a list. Each copy logs the reason, writes it back to the agent and flushes, and the two copies build their texts slightly differently. Later, the check for whether the caller is the registered agent is made twice in a row, once before applying property changes and once before sending measures. I want this flow simplified so each decision is made once. What the agent receives, what is logged and the order of actions must stay exactly as they are.

Today `agentCommunicationHandler` reads one object from the agent and can refuse it in two places. If the list's first element does not match `egAgentSharedSecretKey`, it logs " Invalid Agent !!!! " at info level, writes `new String("Invalid Agent !!!!")` to the output stream, flushes and returns. If the object is not an `ArrayList`, it does the same thing with "Invalid Request !!!!". Each copy has its own comment and its own line wrapping. The logged text is always the reply text with one space added on each side. That is a repeated three-step sequence, and a future change to how refusals are reported would have to be made in both places.

I will move that sequence into a small private method. It takes the output stream and the reason, logs `" " + reason + " "`, writes the reason and flushes. Both call sites then become a single call followed by the existing `return`. The `new String(...)` wrapper is unnecessary because serialising a literal produces the same string content on the wire. The method declares `IOException`, and both calls sit inside the same inner try whose `catch (Exception exception)` already handles write failures. So a broken pipe during a refusal is still logged as "Error reading AgentData ArrayList from Test", and the finally block still runs. I considered passing the log text and the reply text separately. That would keep the very duplication I want to remove, since the two always differ only by the padding spaces.

The second repetition comes after the read succeeds. The handler evaluates `socket.getInetAddress().equals(registeredAgentIpAddress)` once, together with `agentDataList.size() > 0`, before `PropsManager.handlePropChangesFromTest`. It evaluates the same comparison again on its own before `UPDManager.sendMeasures`. Both actions are guarded by the same question, so I will nest them under a single check. Property changes are applied only when the remaining list is non-empty, and measures are sent afterwards, so the order stays the same. The two comments above the old checks will be merged into one comment that still says property changes arrive as part of the registered agent's request.

There is a subtle benefit here. `registeredAgentIpAddress` is static, and the handler is a `Runnable`, so it probably runs on several threads at once. With two separate comparisons, another thread could register a different agent between them. One connection would then have its property changes applied but get no measures, or the other way round. A single comparison makes one consistent decision per connection. I do not treat this as a behaviour change a caller could rely on; it only removes an inconsistent window.

Some things stay as they are, and I have checked them. `agentDataList` cannot be null at the merged check. The only path that reaches it is the one where the object was an `ArrayList`, and the other paths return first, so calling `size()` is as safe as before. If `handlePropChangesFromTest` throws, `sendMeasures` is not reached, which matches the current sequence. The registration and rejection methods, the finally cleanup and `egAgentSharedSecretKey` are untouched. The field is assigned from another class and read by another for comparison, so its name and static visibility must not change.

Here are a few worked examples. An agent sends a `String` instead of a list. Today and afterwards, the log gets " Invalid Request !!!! ", the agent reads "Invalid Request !!!!", and the streams and socket are closed. An agent sends a list whose first element is the wrong key. Both before and after, the log gets " Invalid Agent !!!! " and the agent reads "Invalid Agent !!!!".

Now the registered agent sends the correct key followed by two property entries. After the key is removed, the list size is 2. In both versions `handlePropChangesFromTest` receives the two-element list and then `sendMeasures` runs. If the same agent sends only the key, the size is 0, so property handling is skipped and only measures are sent. A different, unregistered address gets neither, exactly as now.

A test should pin down the reply object and the log text for both refusal paths. It should also confirm that a registered agent still receives measures whether or not it sends property entries. Finally, it should confirm that an unregistered address gets neither property handling nor measures.

@@ -63,11 +63,8 @@
                         // Remove shared SecretKey
                         if (egAgentSharedSecretKey == null || !egAgentSharedSecretKey
                                 .equals(agentDataList.remove(0))) {
-                            JTMLog.logger.info(" Invalid Agent !!!! ");
-                            // Notify the Agent, it's not a valid request
-                            objectOutputStream.writeObject(new String(
-                                    "Invalid Agent !!!!"));
-                            objectOutputStream.flush();
+                            sendRejection(objectOutputStream,
+                                    "Invalid Agent !!!!");
                             return;
                         }// end of secret key check
 
@@ -88,11 +85,7 @@
                     }// end of agentDataList size check
                 }// end of ArrayList instanceof check
                 else {
-                    JTMLog.logger.info(" Invalid Request !!!! ");
-                    // Notify the Agent, it's not a valid request
-                    objectOutputStream
-                            .writeObject(new String("Invalid Request !!!!"));
-                    objectOutputStream.flush();
+                    sendRejection(objectOutputStream, "Invalid Request !!!!");
                     return;
                 }
             } catch (Exception exception) {
@@ -105,17 +98,14 @@
 
             JTMLog.logger.info("Received request for data from agent");
             socket.setSoTimeout(1000);
-            // Property changes are sent as part of the agent's request;
-            // handle them only if it's the registered agent.
-            if (agentDataList.size() > 0
-                    && socket.getInetAddress().equals(registeredAgentIpAddress)) {
-                PropsManager.handlePropChangesFromTest(agentDataList);
-            }
-
-            // check if the registered agent is the one communicating at this
-            // moment
-            if (socket.getInetAddress().equals(registeredAgentIpAddress))
+            // Only the registered agent may change properties or receive
+            // measures; property changes are sent as part of its request.
+            if (socket.getInetAddress().equals(registeredAgentIpAddress)) {
+                if (agentDataList.size() > 0) {
+                    PropsManager.handlePropChangesFromTest(agentDataList);
+                }
                 UPDManager.sendMeasures(objectOutputStream, objectInputStream);
+            }
 
         } finally {
             // Try and clean up the resources
@@ -140,6 +130,17 @@
                 
             }
         }
+    }
+
+    /**
+     * Logs the reason a request is refused and notifies the agent of it.
+     */
+    private void sendRejection(ObjectOutputStream objectOutputStream,
+            String reason) throws IOException {
+        JTMLog.logger.info(" " + reason + " ");
+        // Notify the Agent, it's not a valid request
+        objectOutputStream.writeObject(reason);
+        objectOutputStream.flush();
     }
 
     /**
